An answer entry whose deduct or version was never supplied loses that fact when it is parceled: it comes back holding an explicit 0. Even before parceling, callers cannot tell a missing deduct, type or version from a real 0, because the getters return 0 for both. A missing number should still be missing after a parcel round trip, just as status and type already are, and callers should be able to ask whether each of these three values is present. The existing getters must keep returning 0 for missing values, and the JSON keys must not change.

The class has four nullable Integer values: deduct, status, type and version. They do not get equal treatment when the object is parceled. Status and type are written with a presence byte, 0 for null and 1 followed by the int, and the constructor restores null when it reads 0. Deduct and version are written through getDeduct() and getVersion(), and both of those turn null into 0 first. The constructor then reads a plain int for each. Once the parcel is written, nothing in it says whether the number was ever there.

So parceling changes the object. An entry with no deduct goes in with mDeduct null and comes out with mDeduct 0. That is more than an internal detail, because the fields carry @SerializedName keys. Gson leaves null fields out by default, so an entry converted to JSON before parceling has no deduct key, while the same entry converted afterwards has one with the value 0. Whether any code sends a parceled entry back out as JSON still has to be checked, but a bean should not depend on which side of a parcel it is on.

The second half of the problem is in the getters. The comment in getType() says outright that callers cannot tell a missing type from an explicit 0, and getDeduct() and getVersion() use the same null-to-0 expression. Fixing only the parcel would keep the distinction in a private field that nobody outside can read. Fixing only the accessors would give an answer that becomes wrong after the first parcel trip. The two belong together.

The obvious alternative is to let the three getters return null, as the nullable status field already allows. I reject that. The getters are marked @NonNull, and callers rely on it: one adapter compares 5 == answer.getType(), which would unbox a null and throw, and others pass getType() straight on. Returning 0 for a missing value has to stay exactly as it is, so presence needs its own question next to each getter.

I therefore add hasDeduct(), hasType() and hasVersion(), each returning whether its field is non-null. Status does not need one, since its value is not flattened to 0 and null already says it is missing. I considered a single method taking some kind of field selector, but three small methods beside three getters read better at the call site and cannot be given a wrong argument.

For the parcel, I could copy the if/else presence block for deduct and version, which would give four identical blocks on each side. That is the sort of repetition where one block later drifts from its partner. I prefer one private static pair, writeOptionalInt and readOptionalInt, that owns the encoding. The constructor and writeToParcel then each become nine statements in the same order, which makes the matching of reads and writes much easier to check by eye.

The helper uses the encoding status and type already have: byte 0 alone for null, or byte 1 and then the int. For those two values the parceled content is therefore unchanged. Only deduct and version gain a leading byte, and their int is left out when there is no value. Both sides have to change together, because a reader still expecting a bare int for deduct would shift everything after it, starting with the image.

Take an entry with no deduct, type 5 and version 3. With the present lines, writeToParcel writes the int 0 for deduct, and the constructor sets mDeduct to 0; version goes over as 3 and type as 1 then 5. With the new lines, deduct is written as the single byte 0 and read back as null. getDeduct() still returns 0, but hasDeduct() returns false on both sides. Type and version come back as 5 and 3, with hasType() and hasVersion() true.

Now take an entry whose deduct really is 0. Today it is parceled exactly like the missing one, as the int 0, which is the whole defect. Under the new code it is written as byte 1 followed by 0, comes back as a non-null 0, and hasDeduct() returns true. The two entries still give the same getDeduct() result, yet they can be told apart before and after the trip.

The setters already accept null and store it, so they need no change in behaviour. What they lack is a statement of what null means now that presence can be asked about. I will document on setDeduct, setType and setVersion that null marks the value as missing, so that the getter returns 0 and the matching question returns false. Setting 0 is a real value and makes the question return true. That difference is easy to trip over if it is not written down.

Some comments become false. The class comment says the Parcel layout matches the analysis bean and that a null deduct or version becomes 0; neither holds afterwards, so it should claim only the same fields and JSON keys and describe the presence byte for all four numbers. The remark about reading deduct unconditionally and the one about version being sent as 0 go with the code they explain. The getType() comment should point to hasType() instead of declaring the distinction lost.

Moving away from a layout shared with the analysis bean deserves a thought. It would matter only if one class were written to a parcel and the other read from the same position. The question beans that hold answers read them with createTypedArrayList(QuestionAnswer.CREATOR), so they rebuild this class through its own constructor, and they most likely write them as a typed list too. I would still check that no code pairs the two classes across a parcel, and that nobody stores marshalled parcel bytes, which the platform advises against anyway.

A test should pin the round trip for each of the four numbers with null, 0 and an ordinary value such as 3, checking the getter and, where there is one, the presence question on the restored object. It should also fill the fields that follow deduct, such as the image and the id, and compare them after the trip, because a mismatch between reader and writer shows up there first. A case with all four numbers null is the most useful single one, since every optional int is then skipped.

Two smaller cases round that off. A freshly parsed entry whose JSON lacks the type key should report hasType() false while getType() returns 0, and one with type 0 should report true. Calling setVersion(null) on an entry with version 3 should bring getVersion() back to 0 and hasVersion() to false. Together these fix both halves of the contract: old callers keep seeing 0, and anyone who cares can learn whether that 0 was ever supplied.

@@ -1,10 +1,12 @@
 /*
- * Holds one answer entry of a question, with the same fields, JSON keys and Parcel layout as the
- * analysis bean: audio, deduct, image, id, status, text, type, version, video. Gson fills the
- * fields by their @SerializedName keys, and CREATOR rebuilds an instance through the protected
- * constructor, which reads in the same order writeToParcel writes. Status and type keep null
- * across parceling through a presence byte. Deduct and version are always written as ints, so null
- * becomes 0.
+ * Holds one answer entry of a question, with the same fields and JSON keys as the analysis bean:
+ * audio, deduct, image, id, status, text, type, version, video. Gson fills the fields by their
+ * @SerializedName keys, and CREATOR rebuilds an instance through the protected constructor, which
+ * reads in the same order writeToParcel writes. Deduct, status, type and version may each be
+ * missing. They are parceled as a presence byte, followed by the int only when there is a value,
+ * so a missing number is still missing on the other side and never turns into 0. The getters of
+ * deduct, type and version return 0 for a missing value; hasDeduct, hasType and hasVersion tell
+ * that 0 from one that was really set. Status needs no such method, as getStatus returns null.
  */
 package com.callaria.superclass.homework.bean;
 
@@ -22,25 +24,15 @@
         // The reads must stay in step with writeToParcel; an extra or missing read here misplaces
         // every field after it.
         mAudio = in.readParcelable(Audio.class.getClassLoader());
-        // Read unconditionally because writeToParcel always writes getDeduct(), which maps null to
-        // 0.
-        mDeduct = in.readInt();
+        // Deduct, status, type and version all go through readOptionalInt, the counterpart of
+        // writeOptionalInt, so a value that was missing when written is null again here.
+        mDeduct = readOptionalInt(in);
         mImage = in.readParcelable(Image.class.getClassLoader());
         mId = in.readString();
-        if (in.readByte() == 0) {
-            mStatus = null;
-        } else {
-            mStatus = in.readInt();
-        }
+        mStatus = readOptionalInt(in);
         mText = in.readString();
-        // The presence byte written before type decides whether an int follows: 0 restores null, 1
-        // is followed by the stored type.
-        if (in.readByte() == 0) {
-            mType = null;
-        } else {
-            mType = in.readInt();
-        }
-        mVersion = in.readInt();
+        mType = readOptionalInt(in);
+        mVersion = readOptionalInt(in);
         mVideo = in.readParcelable(Video.class.getClassLoader());
     }
 
@@ -99,7 +91,18 @@
 
     @NonNull
     public Integer getDeduct() {
+        // Maps a null deduct to 0; hasDeduct tells a missing deduct from an explicit 0.
         return mDeduct == null ? 0 : mDeduct;
+    }
+
+    /**
+     * Tells whether this answer carries a deduct value.
+     *
+     * @return false if the value is missing and getDeduct only falls back to 0, true if it was
+     *         set, even to 0
+     */
+    public boolean hasDeduct() {
+        return mDeduct != null;
     }
 
     @Nullable
@@ -124,15 +127,34 @@
 
     @NonNull
     public Integer getType() {
-        // Maps a null type to 0, so callers cannot tell a missing type from an explicit 0.
-        // writeToParcel still keeps that distinction because it writes mType directly with a
-        // presence byte.
+        // Maps a null type to 0; hasType tells a missing type from an explicit 0.
         return mType == null ? 0 : mType;
+    }
+
+    /**
+     * Tells whether this answer carries a type.
+     *
+     * @return false if the type is missing and getType only falls back to 0, true if it was set,
+     *         even to 0
+     */
+    public boolean hasType() {
+        return mType != null;
     }
 
     @NonNull
     public Integer getVersion() {
+        // Maps a null version to 0; hasVersion tells a missing version from an explicit 0.
         return mVersion == null ? 0 : mVersion;
+    }
+
+    /**
+     * Tells whether this answer carries a version.
+     *
+     * @return false if the version is missing and getVersion only falls back to 0, true if it was
+     *         set, even to 0
+     */
+    public boolean hasVersion() {
+        return mVersion != null;
     }
 
     @Nullable
@@ -144,6 +166,10 @@
         mAudio = audio;
     }
 
+    /**
+     * Sets the deduct value. Null marks it as missing: getDeduct then returns 0 and hasDeduct
+     * returns false.
+     */
     public void setDeduct(@Nullable Integer deduct) {
         mDeduct = deduct;
     }
@@ -164,10 +190,17 @@
         mText = text;
     }
 
+    /**
+     * Sets the type. Null marks it as missing: getType then returns 0 and hasType returns false.
+     */
     public void setType(@Nullable Integer type) {
         mType = type;
     }
 
+    /**
+     * Sets the version. Null marks it as missing: getVersion then returns 0 and hasVersion
+     * returns false.
+     */
     public void setVersion(@Nullable Integer version) {
         mVersion = version;
     }
@@ -184,25 +217,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mAudio, flags);
-        dest.writeInt(getDeduct());
+        writeOptionalInt(dest, mDeduct);
         dest.writeParcelable(mImage, flags);
         dest.writeString(mId);
-        if (mStatus == null) {
+        writeOptionalInt(dest, mStatus);
+        dest.writeString(mText);
+        writeOptionalInt(dest, mType);
+        writeOptionalInt(dest, mVersion);
+        dest.writeParcelable(mVideo, flags);
+    }
+
+    /**
+     * Writes a number that may be missing: the byte 0 alone for null, otherwise the byte 1
+     * followed by the int. Must stay in step with readOptionalInt.
+     */
+    private static void writeOptionalInt(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(mStatus);
-        }
-        dest.writeString(mText);
-        if (mType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mType);
-        }
-        // Written via getVersion, so a null version is sent as 0 and matches the unconditional
-        // readInt in the constructor.
-        dest.writeInt(getVersion());
-        dest.writeParcelable(mVideo, flags);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a number written by writeOptionalInt. No int follows the presence byte 0, so nothing
+     * more is read in that case.
+     */
+    @Nullable
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
